In the two-level area picker, a selected area differs from an unselected one only by text colour. For the city list, where several cities can be chosen at once, that is easy to miss. It also fails anyone who cannot tell the blue from the dark grey. Chosen cities should carry a clear tick at the end of the row, and every selected row, province or city, should also stand out in a second way besides colour. Rows must keep their current width, padding and height, and the window's public methods must stay as they are.

Today each row in the picker is one TextView. `onCreateViewHolder` builds it in code at full width with 12dp padding, which is 24 px at density 2. `bind` sets the area's name and one of two text colours: 0xFF1677FF when `selected` is true and 0xFF333333 otherwise. Nothing else changes with selection. The province adapter is single select, so at most one blue row sits on the left. The city adapter is multi select, so the right-hand list can hold any mix of blue and grey rows, and colour is the only way to tell them apart. That is the weakness. A hue difference between two darkish text colours is a weak signal, and it carries no information for colour-blind users.

I want two cues. Every selected row, in both lists, gets bold text. City rows also get a trailing tick that is visible only while the row is selected. The province list does not need a tick: it is single select, and a tick would suggest you can pick several provinces.

To do this, `AreaAdapter` needs to know whether it is a tick-bearing adapter. I considered two options. One is to branch on something `BaseSelectAdapter` already knows, such as a multi-select state. I would have to read that from the base class, and I would rather not lean on members this class does not already use. The other is to have the window itself draw the tick. That is not its job, because the rows belong to the adapter. So I give `AreaAdapter` a final `showCheckMark` flag set through a constructor. `createCityAdapter` builds it with `true`. The existing no-argument constructor stays and means "no tick", so `createProvinceAdapter` and any other code that does `new AreaAdapter()` behaves as before, apart from the bold cue.

A single TextView can no longer hold both the name and a right-aligned tick, short of a compound drawable, which would mean making a drawable in code. So the row becomes a horizontal LinearLayout, vertically centred, and the row itself still uses `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The padding moves from the TextView to the row, with the same value, so the outer spacing does not change. The name TextView gets width 0 and weight 1, so it takes all the room the tick leaves and long names still wrap on the left. The tick is a small TextView holding U+2713 in the same blue as the selected text. It is created only when `showCheckMark` is set, so province rows carry no extra view.

Because the row now wraps the name view, and city rows a tick as well, the anonymous empty ViewHolder is no longer enough. I add a small nested `AreaViewHolder` that keeps the name view and, for city rows, the tick view, which stays null otherwise. `bind` casts to that holder instead of casting `itemView` to a TextView. It sets the text, the colour as before, and the typeface as bold or normal. If a tick exists, `bind` shows or hides it. I hide it with INVISIBLE rather than GONE, so toggling a city never changes the row's height or shifts the name. The comment that says `BaseSelectAdapter` has already set the row's selected state still holds. That state probably lands on `holder.itemView`, which is now the LinearLayout instead of the TextView. Click handling in the base class probably also uses `itemView`, and the whole row stays the click target. Whether the base class ever treats `itemView` as a TextView still has to be checked, though nothing in this class suggests it does.

Here is an example: a city list in which one city is selected and its neighbour is not. Under the present code, both rows are plain-weight text with 24 px padding at density 2, one in 0xFF1677FF and one in 0xFF333333, with nothing else to tell them apart. Under the new code, the selected city is bold blue with a visible blue tick at the right edge. The unselected one is normal-weight grey, and its tick is invisible but still takes its space. For the province list, a selected province is bold blue and the others are normal grey, with no tick at all.

The file-header comment and the class Javadoc both describe "plain text rows" and "plain name rows". Those become false, so I reword them to say the rows are built in code and that city rows carry a tick. The `AreaAdapter` Javadoc also needs to mention the bold weight and the tick. The imports gain `Typeface`, `Gravity`, `View` and `LinearLayout`. `View` does not clash with the fully qualified `android.view.View` in `showPopwindow`, which I leave alone.

The window's public surface does not change. The constructor taking a Context, `showPopwindow` and `setSelectedAddresses` keep their signatures and behaviour. The one known caller creates the window from an activity and calls `showPopwindow(v, Gravity.BOTTOM, 0, 0)`, and it needs nothing new.

A test should check several things. It should create a city adapter through `createCityAdapter`, bind a selected and an unselected item, and check that the tick is VISIBLE on the first and INVISIBLE on the second. It should check that the name colours are still 0xFF1677FF and 0xFF333333, and that the typeface style is bold only for the selected row. For a province adapter, it should check that the holder has no tick. It should also check that both kinds of row keep MATCH_PARENT width and the 12dp padding on the row itself.

@@ -1,14 +1,19 @@
 /*
  * A two-level area window that overrides the parent window's two adapter factories. Provinces are
- * single select and cities multi select, both showing AddressEntity names in plain text rows built
- * in code. Which rows count as selected is kept by BaseSelectAdapter and arrives in bind() as its
- * flag. The two public methods are aliases for the parent's showAtLocation and setSelected.
+ * single select and cities multi select, both showing AddressEntity names in rows built in code;
+ * city rows also carry a check mark while selected. Which rows count as selected is kept by
+ * BaseSelectAdapter and arrives in bind() as its flag. The two public methods are aliases for the
+ * parent's showAtLocation and setSelected.
  */
 package com.cyvitor.core.view.areapopup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +22,7 @@
 import com.cyvitor.core.view.adapter.BaseSelectAdapter;
 import com.galletia.route.entity.common.AddressEntity;
 
-/** The two-level area picker over plain name rows: one province at a time on the left, several of its cities on the right. */
+/** The two-level area picker over name rows: one province at a time on the left, several of its ticked cities on the right. */
 public class SelectAreaTwoLevelPopWindow extends TwoLevelForSelectAreaPopWindow<AddressEntity,
         SelectAreaTwoLevelPopWindow.AreaAdapter, SelectAreaTwoLevelPopWindow.AreaAdapter> {
 
@@ -36,7 +41,8 @@
 
     @Override
     protected AreaAdapter createCityAdapter() {
-        AreaAdapter adapter = new AreaAdapter();
+        // City rows carry a check mark, so several chosen cities stand out beyond colour alone.
+        AreaAdapter adapter = new AreaAdapter(true);
         // Multi select: a tap toggles a city. Adding stays allowed because BaseSelectAdapter's
         // selectEnabled starts true.
         adapter.setMultiSelect(true);
@@ -53,30 +59,71 @@
         setSelected(selected);
     }
 
-    /** One row per area: its name, highlighted while selected. */
+    /**
+     * One row per area: its name, bold and highlighted while selected, and, for adapters built
+     * with a check mark, a trailing tick shown only on selected rows.
+     */
     public static class AreaAdapter extends BaseSelectAdapter<AddressEntity> {
+        private final boolean showCheckMark;
+
+        public AreaAdapter() {
+            this(false);
+        }
+
+        public AreaAdapter(boolean showCheckMark) {
+            this.showCheckMark = showCheckMark;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are built in code with no layout file, and each spans the list's width.
-            TextView view = new TextView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 12dp padding on every side; at density 2 that is 24 px.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
-            view.setPadding(padding, padding, padding, padding);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
-            // create one.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            row.setPadding(padding, padding, padding, padding);
+            // The name takes all the width the check mark leaves free.
+            TextView name = new TextView(parent.getContext());
+            name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(name);
+            TextView check = null;
+            if (showCheckMark) {
+                check = new TextView(parent.getContext());
+                check.setText("\u2713");
+                check.setTextColor(0xFF1677FF);
+                row.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new AreaViewHolder(row, name, check);
         }
 
         @Override
         protected void bind(RecyclerView.ViewHolder holder, AddressEntity item, boolean selected) {
-            TextView view = (TextView) holder.itemView;
-            view.setText(item.getName());
-            // One opaque colour marks a selected row and another an unselected one.
+            AreaViewHolder areaHolder = (AreaViewHolder) holder;
+            areaHolder.name.setText(item.getName());
+            // One opaque colour and bold weight mark a selected row; another colour and normal
+            // weight an unselected one.
             // BaseSelectAdapter has already set the row's selected state before this call.
-            view.setTextColor(selected ? 0xFF1677FF : 0xFF333333);
+            areaHolder.name.setTextColor(selected ? 0xFF1677FF : 0xFF333333);
+            areaHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (areaHolder.check != null) {
+                // INVISIBLE rather than GONE keeps the row's height and the name's width steady.
+                areaHolder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /** Holds the row's name and, for check-mark rows, its tick; check is null otherwise. */
+        static class AreaViewHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView check;
+
+            AreaViewHolder(View itemView, TextView name, TextView check) {
+                super(itemView);
+                this.name = name;
+                this.check = check;
+            }
         }
     }
 }
